When loading a called flow from the server fails, the finder only logs the error and quietly falls back to the kind stored on the flow. Callers then see a null loaded element and cannot tell a failed load from "no server" or "flow not found", so they cannot warn the user that the decision rests on possibly stale data. Callers should be able to learn about that failure after each lookup.

Today `getType` resets `loadedElement`, and if a server is present and the flow has an id, it asks `server.modeler().findById` for the flow. A `RemoteException` or `ExamException` from that call is logged and swallowed, and the kind from `flow.getType()` is used instead. The only trace a caller gets is `getLoadedElement()` returning null. The same null also comes back when there is no server, when the flow has no id, or when the server returns an empty or null list. The drag tracker uses the loaded element as its input when there is one and otherwise keeps the flow, so after a server error it carries on with the flow transfer object. Nothing in the finder lets it see that a load was attempted and failed.

I want the finder to remember the exception from the last load attempt and expose it with a getter next to `getLoadedElement`. I considered rethrowing, or wrapping it in `InsufficientRightsException`. Either would break today's contract that a load failure is not fatal, and every existing caller relies on that contract. A boolean "load failed" flag would be enough to decide whether to warn, but keeping the exception itself costs nothing extra and lets a caller show or log the cause. The field follows the same per-instance, last-call pattern as `loadedElement`. I reset it next to `loadedElement = null` at the top of `getType` and set it in the existing catch right after the log call. The log call stays, so nothing changes for anyone who only watches the log.

Some cases stay null. A null flow returns before any load, and a missing server or a null id skips the load, so the error is null in all three. A successful call with an empty result also leaves it null, because that path does not fail, it simply finds nothing. The rights check has its own catch, and it does not touch the new field. A server error while asking for the right still turns into `InsufficientRightsException` exactly as now. The getter's javadoc has to say that a non-null value means the returned type came from the flow's own kind. The comment above the reset has to mention the error too, since it now clears both. The field is typed `Exception`, which holds either caught type.

For example, take a flow with id 42 and type `TEST_ACTIVITY`, where `findById` throws a `RemoteException`. Today the result is `AD`, `getLoadedElement()` is null, and the cause is visible only in the log. With the change, the result and the loaded element are the same, and `getLoadError()` returns that `RemoteException`. Now suppose a second call on the same finder succeeds. `getLoadedElement()` returns the loaded element, and `getLoadError()` is null again, because the reset runs at the start of every call.

A test should pin down these cases: the error is set after a failing `findById`, cleared by the next successful call, and null for a null flow and for an empty result. It should also check that the returned type in the failing case still comes from `flow.getType()`.

@@ -31,9 +31,21 @@
 
 	private ModelElementTO loadedElement;
 
+	/** The server error that kept the last {@link #getType} from loading the flow, or null. */
+	private Exception loadError;
+
 	/** @return the element loaded by the last {@link #getType}, or null if it could not be loaded */
 	public ModelElementTO getLoadedElement() {
 		return loadedElement;
+	}
+
+	/**
+	 * @return the server error that kept the last {@link #getType} from loading the flow, or null if the flow was
+	 *         loaded, no load was attempted or the server found nothing. A non-null value means the returned type
+	 *         rests on the kind stored on the flow itself.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	/**
@@ -45,8 +57,9 @@
 	public CompositeImplementationType getType(SDTestFlowTO flow, boolean checkRights)
 			throws InsufficientRightsException {
 		// Reset first, so a null flow or a failed load leaves null rather than the previous call's
-		// element.
+		// element and load error.
 		loadedElement = null;
+		loadError = null;
 		if (flow == null) {
 			return null;
 		}
@@ -64,6 +77,8 @@
 				}
 			} catch (RemoteException | ExamException e) {
 				Log.logger(ImplementationTypeFinder.class).error("Cannot load test flow " + flow.getId(), e); //$NON-NLS-1$
+				// Kept for the caller, who may want to tell the user that the type was not confirmed.
+				loadError = e;
 			}
 		}
 		// Only TEST_ACTIVITY maps to AD; any other kind, null included, gives SD.
